In top-up mode the scanner shows three kinds of failure dialog: invalid card type, and wrong QR format reached in two different ways. All of them reuse the single shared alert dialog. That dialog may just have shown the gift-card top-up confirmation, which has a visible Cancel button and its own actions. The failure dialogs never clear those, so a user who cancels a confirmation and then scans something unreadable probably still sees a stray Cancel button on the error. Every scan failure should look like the top-up failure dialog: only the message, a fail icon, and an OK that resumes scanning.

Today a decoded text can end in three failure dialogs. The first is a card that does not start with "2000" in top-up mode, which uses invalid_card_type_text. The second is text that contains "-" but does not split into exactly two numeric parts. The third is text with no "-" at all. The last two use wrong_qr_format_text. Each of the three blocks does the same four things on AppInstance.AlertDialog(): it calls showAlertWithIcon with the message and "FAIL", sets a new action that calls scannerView.performClick(), sets the icon mode to "FAIL", and sets the text again.

The problem is the one shared dialog. showTopupConfirmDialog configures it with setButtonText and with setCancelButtonVisible(View.VISIBLE, …), where the cancel action also calls scannerView.performClick() so scanning resumes. After a cancel, the user is back in the scanner with the same dialog object still set up that way. The top-up result branches inside showTopupConfirmDialog already account for this: the failed branch calls resetAction(), then setNewAction, then setCancelButtonVisible(View.GONE), then the icon and text. The scan-failure blocks skip resetAction and the hide call. So the Cancel button from the earlier confirmation probably shows up again next to "wrong QR format", along with any action resetAction would have cleared. Whether showAlertWithIcon hides the cancel button by itself still has to be checked, but nothing in the scan-failure blocks suggests it does.

Here is a concrete case. In top-up mode the user scans "200012345-6789", gets the confirmation, and taps Cancel. Then the camera picks up a plain product barcode such as "8851234567890". Under the present lines the no-"-" branch shows wrong_qr_format_text with a FAIL icon, and the cancel button is probably still VISIBLE from the confirmation. Under the new lines the same scan shows the same text and icon, the cancel button is GONE, and OK still resumes scanning. A second case is "1-2-3" after a cancelled confirmation. Today it gets the wrong-format dialog with a leftover Cancel; afterwards it gets the same dialog without one.

I could add the two missing calls to each of the three blocks. That would make three near-identical nine-line blocks even longer, and the next tweak to the failure look would have to be made three times again. These dialogs differ only in their message, so I am moving them into one private helper, showScanFailedDialog, that takes the message string. The helper uses the same sequence as the existing top-up failure branch. It calls showAlertWithIcon(message, "FAIL") first, so the dialog is up, and then resetAction() and the resume-scanning setNewAction. After that it calls setCancelButtonVisible(View.GONE), setDialogIconMode("FAIL") and setText(message). resetAction goes before setNewAction and after the show call, which mirrors the order the file already trusts, so the new action cannot be wiped.

The call sites stay in the runOnUiThread runnable, so the helper always runs on the main thread, just as the inline code did. Each site passes Scanner.this.getString(...) with the same resource as before, so the wording of each dialog is unchanged. I keep the comments that explain when each branch is reached, because they describe the branch and not the dialog mechanics. The decode handling itself does not change: parsing, the regex checks, the "2000" prefix rule, and the calls to onBackPressed in the registration modes all stay the same.

I leave the top-up failure branch inside the API callback alone. It already resets and hides the cancel button, and it shows the server's message. Folding it into the helper would tie the API result flow to the scan-failure helper for no visible gain. I also leave the button label alone. setButtonText may still hold the top-up label from the confirmation, but there is no neutral label string in this class to restore, and whether showAlertWithIcon resets it still has to be checked.

A test should check the dialog state after a cancelled confirmation followed by each failure path: a non-"2000" card like "12345-678", a malformed "1-2-3", and a dash-less "123456". In each case the dialog should show the expected text and a FAIL icon, and the cancel button should be GONE. Tapping OK should lead to startPreview through the scanner view's click listener. A fresh scan with no earlier confirmation should still look exactly as it does today.

No caller is affected. FragmentLoginOrSignupWithCard and PayOrTopup only start the activity with an intent. The helper is private and nothing public changes.

@@ -184,45 +184,21 @@
                                                     showTopupConfirmDialog(CardNumber,SerialNumber);
                                                 }else{
                                                     /** Show failed dialog **/
-                                                    AppInstance.AlertDialog().showAlertWithIcon(Scanner.this.getString(R.string.invalid_card_type_text), "FAIL");
-                                                    AppInstance.AlertDialog().setNewAction(new AlertDialog.SetEventAction() {
-                                                        @Override
-                                                        public void action(View v) {
-                                                            scannerView.performClick();
-                                                        }
-                                                    });
-                                                    AppInstance.AlertDialog().setDialogIconMode("FAIL");
-                                                    AppInstance.AlertDialog().setText(Scanner.this.getString(R.string.invalid_card_type_text));
+                                                    showScanFailedDialog(Scanner.this.getString(R.string.invalid_card_type_text));
                                                 }
                                                 break;
                                         }
                                     }else{
                                         /** Show failed dialog **/
-                                        AppInstance.AlertDialog().showAlertWithIcon(Scanner.this.getString(R.string.wrong_qr_format_text), "FAIL");
                                         // Reached when the text has a "-" but does not split into
                                         // exactly two numeric parts; confirming resumes scanning.
-                                        AppInstance.AlertDialog().setNewAction(new AlertDialog.SetEventAction() {
-                                            @Override
-                                            public void action(View v) {
-                                                scannerView.performClick();
-                                            }
-                                        });
-                                        AppInstance.AlertDialog().setDialogIconMode("FAIL");
-                                        AppInstance.AlertDialog().setText(Scanner.this.getString(R.string.wrong_qr_format_text));
+                                        showScanFailedDialog(Scanner.this.getString(R.string.wrong_qr_format_text));
                                     }
                                 } else {
                                     /** Show failed dialog **/
-                                    AppInstance.AlertDialog().showAlertWithIcon(Scanner.this.getString(R.string.wrong_qr_format_text), "FAIL");
                                     // Reached for text with no "-" at all, for example a plain
                                     // product barcode.
-                                    AppInstance.AlertDialog().setNewAction(new AlertDialog.SetEventAction() {
-                                        @Override
-                                        public void action(View v) {
-                                            scannerView.performClick();
-                                        }
-                                    });
-                                    AppInstance.AlertDialog().setDialogIconMode("FAIL");
-                                    AppInstance.AlertDialog().setText(Scanner.this.getString(R.string.wrong_qr_format_text));
+                                    showScanFailedDialog(Scanner.this.getString(R.string.wrong_qr_format_text));
                                 }
                             }
                         });
@@ -242,6 +218,25 @@
                     }
                 })
                 .build(this, scannerView);
+    }
+
+    /**
+     * Shows the shared dialog in its failure state with the given message. The dialog may still
+     * carry the cancel button and actions of an earlier top-up confirmation, so those are cleared
+     * the same way the top-up failure does it; confirming resumes scanning.
+     */
+    private void showScanFailedDialog(String message) {
+        AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
+        AppInstance.AlertDialog().resetAction();
+        AppInstance.AlertDialog().setNewAction(new AlertDialog.SetEventAction() {
+            @Override
+            public void action(View v) {
+                scannerView.performClick();
+            }
+        });
+        AppInstance.AlertDialog().setCancelButtonVisible(View.GONE);
+        AppInstance.AlertDialog().setDialogIconMode("FAIL");
+        AppInstance.AlertDialog().setText(message);
     }
 
     /**
